The diff routine repeats itself. The matching case and the all-new case each have their own loop over the current items, and the two loops differ only in whether an item's identifier is checked. The step that counts a processed item and then reports progress is copied into three loops. The removal loop also sits behind a size check that does nothing. Any change to how items are counted or reported therefore has to be made in several places. The routine should be restructured so each of these concerns lives in one place. The added and removed lists, the counts and the progress messages must stay exactly as they are.

Today `diff` decides once, before touching `current`, whether any matching identifiers exist. It tests `identifiable != null && identifiable.size() > 0` and branches into one of two loops over `current`. In the matching branch, each item's `getIdentifier()` is looked up in `identifiable`. The item is added when the identifier is absent, and the identifier is then removed from `identifiable`. After the loop, `identifiable.clear()` empties the collection. In the other branch, every item is added without its identifier ever being read. After either branch, a third loop walks `cached` and queues every remaining entry for removal.

All three loops end with the same two statements: `result.processed++` followed by `reportProgress(result, callback, totalUnprocessedItems)`. The two loops over `current` also share their iteration, the cast to `Identifiable`, and the `toBeAdded.add(newItem)` call. The only real difference is whether the identifier is consulted. That duplication is the weakness here. Someone who later changes how progress is counted, or what happens per item, has to remember every copy.

I want the count and the report to be a single operation, because they always occur together and in that order. The private `reportProgress` helper already receives `result`, so it can do the increment itself. I'll rename it to `markProcessed` so the name says it changes state. It is private and static, so no caller outside the class depends on it, and the subclass only implements the four abstract methods. Its comment currently says every call "follows processing an item". That becomes "counts one more processed item, then reports". The reason `totalItems` is never 0 still holds. Each call is made for an item of `current` or of `cached`, and `totalUnprocessedItems` is exactly `cached.size() + current.size()`.

For the two loops over `current`, I'll compute the branch condition once into a local `matching` flag and keep a single loop. Inside it, an `if (matching)` block does the lookup, the conditional add and the removal from `identifiable`, and an `else` adds the item outright. I considered folding this into one condition, `!matching || !identifiable.contains(...)`. The trouble is that the identifier has to be fetched before `contains` and `remove` can use it. Fetching it unconditionally would call `getIdentifier()` in the all-new case, where the present code never calls it. Keeping the inner branch preserves that exactly. After the loop, `identifiable.clear()` runs under `if (matching)`, which matches where it sits today.

One subtle point is that the flag is evaluated once, before the loop. In the matching case, `identifiable` can become empty partway through as identifiers are removed. The present code still stays in the matching branch for the remaining items, so `contains` returns false and those items are added. Evaluating `matching` up front keeps that behaviour. Re-testing `identifiable.size()` per item would give the same additions but would no longer call `getIdentifier()` for the later items, so the flag is the faithful choice.

The removal loop is guarded by `cached.size() > 0`, but iterating an empty collection already does nothing, so the guard adds nothing. I'll drop it, add `iter.next()` straight into `toBeRemoved`, and call `markProcessed`. The comment that explained the guard moves above the loop.

Take the example the comments already use: cached {a,b,d}, matching {a,b}, current {a,b,c}. After `removeAll`, `cached` holds {d} and the total is 1 + 3 = 4. In both versions, the loop over `current` reports "Updating...25%", "Updating...50%" and "Updating...75%", and `toBeAdded` ends as [c]. `identifiable` is then cleared. The cached loop queues d and reports "Updating...100%". `result.processed` ends at 4, and the abstract `addItems` and `removeItems` each receive a one-element list.

Now take `getMatchingItems` returning null, with current {x,y} and an empty cached collection. The total is 2. Both versions add x and y in order and report "Updating...50%" and "Updating...100%". Neither calls `getIdentifier()`, neither calls `clear()` on the null collection, and the removal loop does nothing, so `removeItems` is never called. The final `toBeAdded.size() > 0` and `toBeRemoved.size() > 0` guards are untouched, so `added` and `removed` still stay 0 when nothing is queued.

I'm deliberately leaving the `cached != null` test before `removeAll` alone, even though the later `cached.size()` would throw on null anyway. The contract on `getCachedItems` already requires a non-null result, and changing null handling is outside a pure simplification. For the same reason, the order of operations stays exactly as it is: `removeAll` first, then the total, then the loops. The calls into the subclass also stay the same.

A test should pin down the sequence of messages passed to the callback and the final `processed`, `added` and `removed` values for the mixed example above. It should cover the all-new case with a null matching collection and with an empty one. It should also include a case where `current` repeats an identifier that is in the matching set, so the second occurrence is added after the identifier has been removed. Finally, it should check that a null callback still yields the same counts.

@@ -14,10 +14,11 @@
 public abstract class CollectionDiffer {
   
   /**
-   * The fraction is processed over totalItems, so 3 of 4 items gives "Updating...75%". Every call
-   * follows processing an item, so totalItems is never 0 here.
+   * Counts one more processed item, then reports the fraction processed over totalItems, so 3 of 4
+   * items gives "Updating...75%". Every call is for an item of totalItems, so it is never 0 here.
    */
-  private static void reportProgress(DiffResult result, StringCallback callback, int totalItems) {
+  private static void markProcessed(DiffResult result, StringCallback callback, int totalItems) {
+    result.processed++;
     if (callback != null) {
       final float percentDone = (float) (result.processed) / (float) totalItems;
       String message = "Updating..." + Math.round(percentDone * 100) + "%";
@@ -57,12 +58,14 @@
      * Cached items that are not among the matching identifiers are removed.
      */
     
-    if (identifiable != null && identifiable.size() > 0) { // if have any since last update, need to do matching
+    // if have any since last update, need to do matching; otherwise all new, empty cache basically
+    final boolean matching = identifiable != null && identifiable.size() > 0;
+    
+    // loop over new items, and compare them to old items
+    for (Iterator iter = current.iterator(); iter.hasNext();) {
+      Identifiable newItem = (Identifiable) iter.next();
       
-      // loop over new items, and compare them to old items
-      for (Iterator iter = current.iterator(); iter.hasNext();) {
-        Identifiable newItem = (Identifiable) iter.next();
-        
+      if (matching) {
         final Object newItemId = newItem.getIdentifier();
         
         // In the example above only c is added.
@@ -72,30 +75,22 @@
         
         // no matter what, remove this matchable from future consideration, since we have already processed it
         identifiable.remove(newItemId);
-        
-        result.processed++;
-        reportProgress(result, callback, totalUnprocessedItems);
+      } else {
+        toBeAdded.add(newItem);
       }
       
+      markProcessed(result, callback, totalUnprocessedItems);
+    }
+    
+    if (matching) {
       // Leaves the collection getMatchingItems returned empty.
       identifiable.clear(); // clear out the old IDs that have been kept around, doesn't affect cache
-    } else { // all new, empty cache basically
-      for (Iterator iter = current.iterator(); iter.hasNext();) {
-        Identifiable newItem = (Identifiable) iter.next();
-        toBeAdded.add(newItem);
-        
-        result.processed++;
-        reportProgress(result, callback, totalUnprocessedItems);
-      }
     }
     
-    if (cached.size() > 0) { // remove every cached item that is not among the matching identifiers
-      for (Iterator iter = cached.iterator(); iter.hasNext();) {
-        Object oldItem = iter.next();
-        toBeRemoved.add(oldItem);
-        result.processed++;
-        reportProgress(result, callback, totalUnprocessedItems);
-      }
+    // remove every cached item that is not among the matching identifiers
+    for (Iterator iter = cached.iterator(); iter.hasNext();) {
+      toBeRemoved.add(iter.next());
+      markProcessed(result, callback, totalUnprocessedItems);
     }
     
     // addItems and removeItems only ever get non-empty lists; otherwise added and removed stay 0.
